Parsing a task guide currently overwrites the guide items of the object doing the parsing, and the returned guide shares that same list. If one instance parses two responses, the second parse silently empties or replaces the items of the first result. Each parsed guide should own its items, so later parsing never alters an earlier result. Parsing should also leave the object it is called on untouched: its own item list is no longer cleared or refilled. Field values, item order and skipped items stay as they are.

The trouble is that parse uses guideSubList for two jobs at once. It is a constructor property of the instance that receives the call, and it is also the working buffer for the array being read. The method starts with guideSubList.clear(), adds each usable item to that same list, and finally passes the very same reference into the TaskGuidePoJo it returns. The existing comment admits the consequence: a later parse on the same receiver also empties an earlier result's items.

A concrete case shows it. Suppose one receiver parses a response whose array holds two usable items, and then a second response whose array holds one. Under the present lines the first result has two items after the first call, but the second call clears the shared list and adds one, so both results and the receiver now show the same single item. The first result still carries its old title and taskId next to the second response's items. If the second response has no array at all, the clear still runs and the first result drops from two items to none. With a list built per call, the first result keeps its two, the second has one or none respectively, and a receiver that began with an empty list stays empty.

There is a quieter effect too. This is a data class with guideSubList among its constructor properties, so the list takes part in equals and hashCode. A guide that has already been handed out can therefore change its equality merely because something else was parsed, which is awkward for any code that compares an old guide with a new one.

The smallest remedy would be to keep filling the receiver's list and hand a copy to the new instance. That protects results from one another, but parse would still wipe the receiver, and the receiver may itself be a guide someone holds, for example when parse is called on an earlier result. Dropping only the clear would be worse, since items would pile up across calls. I prefer to stop touching the property altogether: a private function reads the array into a fresh local list, and parse becomes just the construction of the returned guide from the JSON fields plus that list.

The loop itself can stay as it is, apart from the target of add. Items that come out null are still skipped by the let, the order still follows the array, and a missing array yields an empty mutable list rather than null. The property keeps its type, MutableList of nullable TaskGuideBasePoJo, so anything reading it compiles as before. The three text fields are read with the same keys and defaults. One small difference is that they are now read before the items instead of after, which does not affect the values, and an exception while building an item still leaves parse without a result.

What a caller can notice is that the receiver no longer ends up holding the parsed items. The home view model requests the guide by passing the TaskGuidePoJo class to Api.post, which probably creates an instance and uses what parse returns; it is worth checking that it does not read the receiver instead. The banner adapter only takes a finished TaskGuidePoJo, so it gets the same kind of object. The header comment describes the refilling and sharing, so it has to change along with the code.

A test should parse two different objects with one receiver and assert that the first result keeps its items, that the two lists are distinct instances, and that a receiver constructed with items of its own still has them afterwards. A further case should parse an object without the array after one that has it, because that is where the earlier result loses everything today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a task guide, reading its fields with key names supplied by DataStore
- * and turning each element of the list array into a TaskGuideBasePoJo by reflection. parse refills
- * this instance's own guideSubList and passes that same list into the instance it returns.
+ * and turning each element of the list array into a TaskGuideBasePoJo by reflection. parse leaves
+ * this instance untouched: every call collects the items in a new list that belongs only to the
+ * instance it returns.
  */
 package com.solsavel.unicorn.data.task
 
@@ -20,9 +21,21 @@
     val guideSubList: MutableList<TaskGuideBasePoJo?> = mutableListOf()
 ) : BasePoJo<TaskGuidePoJo>() {
     override fun parse(jsonObject: JSONObject): TaskGuidePoJo {
-        // The returned object shares this list, so a later parse on the same receiver also empties
-        // an earlier result's guide items.
-        guideSubList.clear()
+        return TaskGuidePoJo(
+            jsonObject.optString(DataStore.key?.taskId, ""),
+            jsonObject.optString(DataStore.key?.title, ""),
+            jsonObject.optString(DataStore.key?.pictureUrl),
+            guideSubList = parseGuideSubList(jsonObject)
+        )
+    }
+
+    /**
+     * Reads the guide items of [jsonObject] into a list created for this call, in array order.
+     * The list is empty when the array is missing or holds no usable item.
+     */
+    private fun parseGuideSubList(jsonObject: JSONObject): MutableList<TaskGuideBasePoJo?> {
+        // Never collect into this.guideSubList: the receiver may be a guide that is still in use.
+        val items = mutableListOf<TaskGuideBasePoJo?>()
         jsonObject.optJSONArray(DataStore.key?.list)?.also { jsonArray ->
             if (jsonArray.length() > 0) {
                 for (index in 0 until jsonArray.length()) {
@@ -44,17 +57,12 @@
                     // A null item, from a failed isJson check or an as? cast, is skipped and never
                     // stored.
                     item?.let {
-                        guideSubList.add(it)
+                        items.add(it)
                     }
                 }
             }
         }
 
-        return TaskGuidePoJo(
-            jsonObject.optString(DataStore.key?.taskId, ""),
-            jsonObject.optString(DataStore.key?.title, ""),
-            jsonObject.optString(DataStore.key?.pictureUrl),
-            guideSubList = guideSubList
-        )
+        return items
     }
 }
